Finishing a recording is fragile. If any drain throws, the recording flag stays cleared, so every later call returns at once, the end-of-stream drain included, and the file is never completed. An end-of-stream drain also polls without limit when the encoder never hands back its final buffer. A run of unexpected codec results can keep even an ordinary drain looping. Callers cannot tell whether the stream really ended. The final drain should always run, end in bounded time when the encoder goes silent, be safe to repeat, and report whether end of stream was reached.

Today `drainEncoder` uses the public `recording` flag as a re-entrancy guard. It clears the flag on entry and sets it back only on the last line of the method. Anything thrown in between skips that last line. That includes the explicit `RuntimeException` for a null output buffer and whatever the muxer or codec may throw. From then on `recording` stays false and every later call returns at the first line. That covers the end-of-stream call too, so the encoder is never told its input has ended and the muxer never sees the end of the stream. One bad buffer is enough to lose the proper ending of the whole file.

The second weakness is in the `INFO_TRY_AGAIN_LATER` branch. For an ordinary drain it breaks. For an end-of-stream drain it logs "spinning to await EOS" and goes round again, with nothing to stop it. `TIMEOUT_USEC` is 10000, so each turn waits at most 10 ms. If the codec never delivers a buffer with `BUFFER_FLAG_END_OF_STREAM`, the caller spins forever. The "unexpected result" branch for other negative statuses has the same problem and is worse, because it never breaks even for an ordinary drain. A codec that keeps returning such values would keep a routine drain in the loop for good.

Third, the end-of-stream drain calls `signalEndOfInputStream()` unconditionally. A caller that retries the final drain, for example after a timeout, would signal the codec a second time. The codec does not expect that and may reject it. Fourth, the method returns nothing, so a caller cannot tell a drain that saw the final buffer from one that gave up.

All four are parts of one job: making the finish of a recording reliable and observable. I keep the public method as the guard and move the body into a private `drainOutput`. `drainEncoder` checks the flag, clears it, and calls `drainOutput` inside try/finally, so `recording = true` runs on every exit path. The alternative is to wrap the existing loop in a try block in place, but that would re-indent the whole method for no gain. The split keeps the loop where it is and makes the guard's lifetime explicit. Exceptions still reach the caller unchanged; the only difference is that the next drain is no longer locked out.

`drainEncoder` now returns a boolean: whether the encoder has handed back its end-of-stream buffer. Existing calls that use it as a statement still compile and behave as before. The return value is kept in a new field, `endOfStreamReached`. It is set in the branch that tests `BUFFER_FLAG_END_OF_STREAM`, for both the expected and the unexpected case, since either way the codec will produce nothing more. Once it is set, `drainEncoder` returns true straight away. Otherwise a repeated final drain would just poll `INFO_TRY_AGAIN_LATER` until the new timeout. When the guard itself rejects a call, it returns the current value of that field, which is the honest answer at that moment.

For the bound, I choose an idle timeout rather than a total deadline. At end of stream the encoder may still hold many frames to flush, and a fixed deadline from the start of the drain could cut a healthy flush short. I keep a local `lastOutputNanos`, taken from `System.nanoTime()` before the loop. It is refreshed whenever the codec shows it is working: a data buffer, an output-buffers change, or a format change. The format change needs care. `muxer.awaitTracks()` probably blocks until the audio side adds its track, and that waiting is not encoder silence. So I refresh the clock after the awaitTracks/start block rather than before it. The limit is a class constant, `OUTPUT_IDLE_TIMEOUT_MSEC`, set to 3000. The small static helper `idleTimedOut` does the subtraction, comparing against the constant times 1000000 so the units stay nanoseconds. Comparing differences rather than absolute values keeps it correct if `nanoTime` wraps.

The helper is consulted in two places. In the `INFO_TRY_AGAIN_LATER` branch, an ordinary drain still breaks at once as today. An end-of-stream drain now breaks with a warning once the encoder has been silent past the limit, and otherwise logs and polls as before. In the unexpected-status branch the existing warning stays, followed by the same idle check for both kinds of drain. A stream of odd statuses therefore ends the drain after the limit instead of holding it. Those statuses do not refresh the clock, because they are not output.

A new field, `endOfStreamSignalled`, guards `signalEndOfInputStream()`. The first final drain signals and sets it. A repeated final drain skips the signal, keeps waiting for the buffer the first signal asked for, and gets a fresh idle window. The storage-limit check in the `else` branch stays as it is; it only runs on ordinary drains.

Take a worked example: a final drain where the codec goes quiet after its last data buffer and never sets the end-of-stream flag. Today every turn returns `INFO_TRY_AGAIN_LATER`, waits up to 10 ms, logs, and loops for as long as the process lives, and the caller never gets control back. With the change, `lastOutputNanos` was refreshed at that last data buffer. After 3000 ms of further try-again-later results, roughly three hundred 10 ms polls, `idleTimedOut` is true. The drain logs "no EOS from encoder after 3000 ms without output, giving up" and breaks. `recording` is restored in the finally block, and `drainEncoder` returns false, so the caller knows the file may not be properly finished.

A second example: an ordinary drain hits a null output buffer and throws. Today `recording` stays false, so the later `drainEncoder(true)` returns immediately without signalling end of stream. With the change the finally block sets `recording` back to true before the exception leaves. The final drain then signals, collects the end-of-stream buffer, sets `endOfStreamReached`, and returns true. A further `drainEncoder(true)` after that returns true at once, without touching the codec.

Edge cases. A normal flush that keeps producing buffers never times out, because every buffer restarts the clock. An end-of-stream flag seen during an ordinary drain already ended the loop with a warning. It now also marks the stream as finished, so the later final drain does not signal a codec that has already ended its output. It returns true instead. A drain rejected by the guard because another drain is running still does nothing, and its result just reflects the state so far. The codec-config handling, the narrowing of the buffer to offset and size, the writes under `trackIndex`, and the release of every output buffer keep their present form.

The class header comment described `drainEncoder` as a plain call with a guard. I extend it to say that the method returns whether end of stream was reached, that a drain gives up after the idle limit, and that the guard is restored even when a drain fails. The comment on the try-again-later branch gains the idle condition. Those are the comments the change would otherwise make incomplete.

A test should use a fake codec that never sets the end-of-stream flag. It should check that `drainEncoder(true)` returns false after about the idle limit rather than hanging. It should check that a codec whose data buffer throws leaves `recording` true afterwards. It should check that a following `drainEncoder(true)` calls `signalEndOfInputStream` exactly once across repeated calls, and that once the flagged buffer has come back, later calls return true without dequeuing anything.

@@ -3,8 +3,10 @@
  * into an Mp4Muxer. The constructor configures and starts the encoder from RecordingSettings and
  * tells the muxer how many tracks to expect, two when audio is enabled. drainEncoder() is called
  * repeatedly while recording to move encoded buffers into the muxer, and once with endOfStream
- * true to finish. The recording flag doubles as a guard, so a call made during a drain returns at
- * once.
+ * true to finish; it returns whether the encoder has delivered its end-of-stream buffer, and a
+ * drain gives up once the encoder has produced nothing for OUTPUT_IDLE_TIMEOUT_MSEC. The
+ * recording flag doubles as a guard, so a call made during a drain returns at once; it is restored
+ * even when a drain fails, so the final drain still runs.
  */
 package unnamed;
 
@@ -57,21 +59,53 @@
     public boolean recording = true;
     private int trackIndex;
 
+    // How long a drain keeps waiting while the encoder produces no output at all.
+    private static final long OUTPUT_IDLE_TIMEOUT_MSEC = 3000;
+    // Set once end of input has been signalled, so a repeated final drain does not signal again.
+    private boolean endOfStreamSignalled = false;
+    // Set once the encoder has handed back its end-of-stream buffer.
+    private boolean endOfStreamReached = false;
+
     private File outputFile = null;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-    public final void drainEncoder(boolean endOfStream) {
-
-        if(!recording) return;
+    public final boolean drainEncoder(boolean endOfStream) {
+
+        if(!recording) return endOfStreamReached;
+        // After the final buffer there is nothing left to drain, and a further end-of-stream
+        // drain would only wait out the idle timeout.
+        if(endOfStreamReached) return true;
         recording = false;
 
+        // The flag is restored even if the drain throws; otherwise every later call, including
+        // the end-of-stream drain, would return at once and the file would never be finished.
+        try {
+            return drainOutput(endOfStream);
+        } finally {
+            recording = true;
+        }
+    }//drainEncoder
+
+    // True once the encoder has produced nothing since lastOutputNanos for longer than
+    // OUTPUT_IDLE_TIMEOUT_MSEC.
+    private static boolean idleTimedOut(long lastOutputNanos) {
+        return System.nanoTime() - lastOutputNanos >= OUTPUT_IDLE_TIMEOUT_MSEC * 1000000L;
+    }
+
+    private boolean drainOutput(boolean endOfStream) {
+
         final int TIMEOUT_USEC = 10000;
 
         Logger.debug("drainEncoder(" + endOfStream + ")");
 
         if(endOfStream) {
-            Logger.debug("sending EOS to encoder");
-            encoder.signalEndOfInputStream();
+            // A second signal is not expected by the codec, so a repeated final drain only keeps
+            // waiting for the buffer the first one asked for.
+            if(!endOfStreamSignalled) {
+                Logger.debug("sending EOS to encoder");
+                encoder.signalEndOfInputStream();
+                endOfStreamSignalled = true;
+            }
         }else{
 
             // On ordinary drains, stops recording once the output file reaches 0x40000000 bytes (1
@@ -89,21 +123,31 @@
         }
 
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+        // Restarted by every status that shows the encoder is still working, so a long flush of
+        // buffered frames is never cut short, only a silent encoder.
+        long lastOutputNanos = System.nanoTime();
 
         while(true) {
             int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             // With no output ready, a normal drain returns so recording continues, while an
-            // end-of-stream drain keeps polling until the final buffer arrives.
+            // end-of-stream drain keeps polling until the final buffer arrives or the encoder has
+            // been silent for OUTPUT_IDLE_TIMEOUT_MSEC.
             if(encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
 
                 if(!endOfStream) {
                     break;
                 }
 
+                if(idleTimedOut(lastOutputNanos)) {
+                    Logger.warn("no EOS from encoder after " + OUTPUT_IDLE_TIMEOUT_MSEC + " ms without output, giving up");
+                    break;
+                }
+
                 Logger.debug("no output available, spinning to await EOS");
 
             } else if(encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 
+                lastOutputNanos = System.nanoTime();
                 encoderOutputBuffers = encoder.getOutputBuffers();
 
             } else if(encoderStatus ==  MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -120,13 +164,22 @@
                 }else{
                     muxer.start();
                 }
+                // Waiting for the other tracks is not encoder silence, so the clock restarts here.
+                lastOutputNanos = System.nanoTime();
 
             } else if(encoderStatus < 0) {
 
                 Logger.warn("unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
+                // Such results are not progress either; without this a run of them would keep
+                // even an ordinary drain looping forever.
+                if(idleTimedOut(lastOutputNanos)) {
+                    Logger.warn("encoder produced no output for " + OUTPUT_IDLE_TIMEOUT_MSEC + " ms, giving up");
+                    break;
+                }
 
             } else {
 
+                lastOutputNanos = System.nanoTime();
                 ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
 
                 if(encodedData == null) {
@@ -154,6 +207,8 @@
                 // Both expected and unexpected end of stream end the loop; checking after the
                 // release still returns the final buffer to the codec.
                 if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Either way the encoder will produce nothing more, so later drains return at once.
+                    endOfStreamReached = true;
                     if(!endOfStream) {
                         Logger.warn("reached end of stream unexpectedly");
                     } else {
@@ -165,7 +220,7 @@
             }
         }
 
-        recording = true;
-    }//drainEncoder
+        return endOfStreamReached;
+    }//drainOutput
 
 }
